Callers of the exam question object can only reach the four option texts through the separate getters for qa, qb, qc and qd, even though the answer, the temporary choice and the saved answer are all stored as option numbers. Anyone showing the correct answer's text, showing what the user picked, or checking whether a choice is right has to map the number to the matching getter by hand each time. The question should offer this itself: option text by number, the text of the correct answer and of the current choice, and a right-or-wrong check that never counts an unset choice as correct.

Today the class is a plain holder. Every field has its own setter and getter and nothing else. The four option texts sit in qa, qb, qc and qd, while answer, tempAnswer, score and myanswer are ints. The comment on tempAnswer says a chosen value is 1 to 4 and 0 means nothing is chosen, and the comment on score uses the same 1 to 4 range. So an option number is the link between the numeric fields and the four text fields, but the class never makes that link itself.

The comment on the answer field says only 答案. A test in the program builds a wrong choice as 2 when the answer is 1 and 1 otherwise, which points to answers also being counted from 1. It is probably the same 1 to 4 scale that tempAnswer uses, mapped to qa to qd in that order. I will state this in the answer field's comment so the mapping is written down where the new methods rely on it.

Without a lookup by number, each screen that wants to show "the correct answer is …" or to highlight the user's pick has to write its own switch over 1 to 4 and call getqa to getqd. Those switches drift: one may treat 0 as option a, another may return an empty string. That mapping belongs to the question itself, because only this class knows which field holds which letter.

I will add getoption(int index), which returns qa for 1, qb for 2, qc for 3, qd for 4 and null for anything else. It uses null rather than an empty string because the fields themselves start as null when unset, and a caller can already tell "no text" apart that way. I will also add a matching setoption(int index, String value), so code that fills a question from stored rows in a loop can write options by number. An index outside 1 to 4 is silently ignored. That matches the class's habit of having no checks and keeps a bad index from touching any field. Throwing would be stricter, but nothing else here throws, and loaders would then need handling they do not have today.

On top of that come getanswertext(), which is simply getoption(answer), and gettempAnswertext(), which is getoption(tempAnswer). For example, take a question with answer 3 and qc set to "减速慢行". Today a caller has to notice the 3 and call getqc itself. With the new lines, getanswertext() returns "减速慢行" directly. For a question that has not been answered, tempAnswer is still 0, and gettempAnswertext() returns null rather than the text of option a.

For the right-or-wrong check I considered plain equality, choice == answer. It fails in one edge case that matters here. The class has no constructor, so answer and tempAnswer both start at 0. Plain equality would then report a blank choice on an unloaded question as correct. isright(int choice) therefore returns true only when choice lies between 1 and 4 and equals answer. So isright(0) is false even when answer is still 0, and isright(3) on the example question is true while isright(1) is false. The myanswer field is set to -1 in at least one caller as a "no answer" marker, and isright(-1) is false as well, which is what that marker means.

I keep the existing getters and setters exactly as they are. Callers fill qa to qd one by one from cursor columns and read them the same way, and all of that must keep working unchanged. The new methods only read or write the same fields, so a value set through setqc is what getoption(3) returns and the other way round. No stored format is involved, because nothing here touches the database columns. The names follow the file's lower-case style, getoption rather than getOption, to sit beside getqa and getanswer.

Out of scope is any notion of how many options a question has. The mode comment says 0 is judgement and 1 is single choice, so judgement questions probably use fewer options. But I cannot be sure how their option fields are filled, and guessing a count from mode could be wrong. getoption simply returns whatever is stored, null included, and leaves that decision to the screen.

The class header comment describes the members as plain fields with no checks, so I will extend it to mention the numbered access and the answer helpers. I will also keep it saying that 0 is the unset value, since isright depends on that. A test should check that getoption(1) to getoption(4) match getqa to getqd after the plain setters are used. It should check that setoption writes through to the same getters, and that getoption(0) and getoption(5) return null. It should check that getanswertext follows answer, that gettempAnswertext is null while tempAnswer is 0, and that isright is false for 0 and -1 even when answer is 0 and true only for the matching number.

@@ -4,6 +4,9 @@
  * choice, an answered marker, a saved answer for favourites and a favourite flag. Each member is a
  * plain field with a setter and getter and no checks. Since there is no constructor, int fields
  * start at 0, which the field comments treat as the unanswered or unset value.
+ * Options can also be read or written by their number, 1 to 4 for qa to qd, and the text of the
+ * correct answer or of the temporary choice can be looked up the same way. A choice only counts as
+ * right when it is one of 1 to 4 and equals the answer, so an unset 0 is never right.
  */
 package com.solnerel.jiakao.data;
 
@@ -20,7 +23,7 @@
 	private String qb;		//b
 	private String qc;		//c
 	private String qd;		//d
-	private int answer;		//答案
+	private int answer;		//答案 1-4，对应qa-qd
 	private int zhangjie;	//章节
 	private int difficulty;	//难度
 	private String explan;	//解释
@@ -56,6 +59,10 @@
 	public int gettempAnswer(){
 		return tempAnswer;
 	}
+	//临时答案对应的选项文字，未选择时为null
+	public String gettempAnswertext(){
+		return getoption(tempAnswer);
+	}
 	
 	public void setID(int id){
 		this.id=id;
@@ -116,11 +123,54 @@
 		return qd;
 	}	
 	
+	//按序号1-4取选项qa-qd，其他序号返回null
+	public String getoption(int index){
+		switch(index){
+		case 1:
+			return qa;
+		case 2:
+			return qb;
+		case 3:
+			return qc;
+		case 4:
+			return qd;
+		default:
+			return null;
+		}
+	}
+	//按序号1-4设置选项qa-qd，其他序号忽略
+	public void setoption(int index,String value){
+		switch(index){
+		case 1:
+			this.qa=value;
+			break;
+		case 2:
+			this.qb=value;
+			break;
+		case 3:
+			this.qc=value;
+			break;
+		case 4:
+			this.qd=value;
+			break;
+		default:
+			break;
+		}
+	}
+	
 	public void setanswer(int value){
 		this.answer=value;
 	}
 	public int getanswer(){
 		return answer;
+	}
+	//正确答案对应的选项文字
+	public String getanswertext(){
+		return getoption(answer);
+	}
+	//所选答案是否正确，只有1-4且等于答案时为真
+	public boolean isright(int choice){
+		return choice>=1 && choice<=4 && choice==answer;
 	}
 	public void setzhangjie(int value){
 		this.zhangjie=value;
